The device-connection tests leave two paths without coverage. A full battery is never shown to connect without the low-battery alert, so an alert that fired on every connect would still pass. The drawer's device list is only tested for refusing an entry or handing it to the other app; choosing a compatible entry and getting a connection is never checked. The refusal and handover cases also never check that no device got chosen. The drawer-opening steps are written inline in one test, and the drawer is never checked to be open before the scan relies on it.

The test class drives MainActivity through the DeviceManagerCallback it registers, playing discoveries and connections and idling the main looper so the app's timers run. There are three scenarios today. The first connects during the first scan, disconnects, restarts and reconnects. The second connects directly with battery 10 and expects the alert titled R.string.LowBatteryTitle after a 500 ms idle. The third opens the drawer, lets the first scan pass without connecting, then uses the drawer's device list to refuse an incompatible entry and to hand another entry over to a separate app.

The low-battery test only proves that the alert appears at battery 10. It does not show that the alert depends on the battery level. If the app raised the low-battery alert on every connection, that test would pass just the same. The missing half is a direct connection with a healthy battery and no alert afterwards. I take 100 as the battery value, because it is clearly above any plausible threshold. I keep the rest exactly as in the existing test: the same DeviceInfo, the same version strings "1.0" and "3.0", and the same 500 ms idle. The only difference between the two cases is then the battery, and the new test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, and the activity is started with complete settings, so an alert from an earlier step is unlikely to pollute this. The check is still the strict one: any alert at all fails it.

The drawer test has a bigger gap. The drawer exists so the user can choose a device when the first scan does not choose one. The test shows the list being built, with entries titled by advertisement name, since deviceItem finds "SO-003-000001" and "SM-001-000002". It shows two of the three outcomes of tapping an entry: refusal and handover. It never shows the ordinary outcome, where a compatible entry is chosen and the app connects to it. I want a separate test for that path, not a longer existing test. The existing drawer test leaves the incompatibility alert on screen and has consumed two started activities, and I do not want the connection to depend on that state.

The new drawer test repeats the opening of the first scan from the existing one. It starts the app, opens the drawer, discovers smartOne, idles 6000 ms and asserts that MainActivity.myDevice is still null. Then it selects the "SO-004-000123" entry through onNavigationItemSelected, the same way the existing test simulates a tap. That title is right because the first test already asserts that smartOne's getAdvertisementDataName() is "SO-004-000123". Right after the selection I assert that no alert is showing. In the existing test the incompatibility alert appears synchronously on selection, so a null here means the compatible entry was not refused. Then I call AppTestSupport.answerConnection(activity, smartOne). According to the first test's comment, that helper asserts the app is asking for this device, so it also checks that the selection led to a connection request. Finally assertConnectedHome checks the status text, the Start label and the pulse, and I assert the connected device's advertisement name as the restart case does.

Because the drawer-opening sequence is now needed twice, I move it into a private static helper next to deviceItem. Today that sequence is eight lines inline: it finds R.id.drawer_layout, calls openDrawer(GravityCompat.START), and loops up to 100 rounds, each idling 16 ms and calling computeScroll, until isDrawerOpen reports true. Copying that into a second test would leave two loops to keep in step. Both tests depend on the same fact, that the drawer is open before the first scan ends, so one helper is the natural place for it. The existing drawer test calls the helper in place of its inline lines. The steps stay the same, including the 16 ms step and the 100-round cap.

I also tighten the helper a little. Today the loop just ends, at the latest after 100 rounds, and the test goes on whether the drawer opened or not. If the drawer ever stopped opening in the Robolectric environment, the later assertNull(MainActivity.myDevice) would fail, or worse, the first scan would connect and the message would point at the scan instead of the drawer. A final assertTrue on isDrawerOpen makes such a failure name its real cause. That needs a static import of assertTrue next to the other Assert imports. I prefer that to assertEquals(true, ...), which would read oddly beside the file's other assertions.

The refusal and handover cases each get one more check. The test comment already says that after the first scan "no device was chosen", but nothing confirms that refusing the incompatible entry or handing the other one over leaves it that way. If either path set MainActivity.myDevice, the app could later try to connect to a device it just called incompatible or gave to another app. An assertNull(MainActivity.myDevice) after the incompatibility alert and another after the launcher handover cover both. These only add to the test: every existing assertion, including the market URI "market://details?id=com.zalsaren.ispirometry" and the launcher class "com.zalsaren.ispirometry.Main", stays as it is.

Here is what the examples give. With battery 10, the current test sees the LowBatteryTitle alert after 500 ms, and it still does. With battery 100, the new test expects getLatestAlertDialog() to be null after the same 500 ms. In the drawer, selecting "SO-003-000001" gives the DeviceIncompatibleTitle alert, and now also a null myDevice. Selecting "SO-004-000123" gives no alert, a connection request that answerConnection accepts, and a home screen showing R.string.DeviceConnected and R.string.Start with the Start button pulsing.

I consider checking that the drawer choice survives a restart, as the first test does for the scan choice, but leave it out. The first test already pins persistence of the chosen device, and I would be assuming that the drawer path stores its choice the same way. The new test sticks to what the drawer selection itself has to achieve.

I also consider asserting that no activity was started after the incompatibility alert, using getNextStartedActivity(). That would read the started-activity queue from the app's start, which I have no grounds to assume is empty. The myDevice check says the same thing about the refusal more directly.

The header comment at the top of the file lists what each test covers, so it has to change with the tests. It should say that the battery test now has a full-battery counterpart without the alert, and that the drawer list connects a compatible entry as well as refusing and handing over the others. The comment on the drawer-opening loop moves into the helper unchanged, since it still describes the loop accurately. The existing comment about the first scan's 6 s stays true where it is, because the helper runs before the discovery in both drawer tests.

Nothing that other code relies on changes. The new helper and tests are private or test methods, and AppTestSupport and MainActivity are used only through calls this class already makes: start, idleFor, answerConnection, deviceDiscovered, deviceConnected and onNavigationItemSelected. The imports for DrawerLayout and GravityCompat are still needed, now by the helper.

@@ -2,16 +2,18 @@
  * Checks how MainActivity finds and keeps its device. Each test starts the app and then calls the
  * DeviceManagerCallback methods in the order a scan would, idling the main looper so the app's
  * timers run. One test covers connecting during the first scan, the Start pulse stopping on
- * disconnect, and reconnecting after a full restart. Another covers the low-battery alert on
- * connect. The last covers the drawer's device list: one entry is refused as incompatible, and
+ * disconnect, and reconnecting after a full restart. Two more cover the low-battery alert on
+ * connect: it appears at a low battery and stays away at a full one. The last two cover the
+ * drawer's device list: a compatible entry connects; one entry is refused as incompatible, and
  * another hands over to a separate app, through its store page while that app is missing and
- * through its launcher once it is installed.
+ * through its launcher once it is installed. Neither of those two chooses a device.
  */
 package com.zalsaren.smartone.smartone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,16 +84,19 @@
     }
 
     @Test
+    public void normalBatteryShowsNoAlert() {
+        MainActivity activity = AppTestSupport.start().get();
+        // The same direct connection as above, but with a full battery: after the same 500 ms
+        // idle no alert has appeared.
+        activity.deviceManagerCallback.deviceConnected(new Device(smartOne, 100, "1.0", "3.0"));
+        AppTestSupport.idleFor(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void drawerListRefusesIncompatibleDevicesAndHandsOtherAppDevicesOver() {
         MainActivity activity = AppTestSupport.start().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        // The drawer opens by animation; each round advances 16 ms and steps the animation,
-        // stopping once the drawer is open or after 100 rounds.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            AppTestSupport.idleFor(16);
-            drawer.computeScroll();
-        }
+        openDrawer(activity);
         // The drawer opened within the first scan's 6 s: that scan's end no longer connects.
         activity.deviceManagerCallback.deviceDiscovered(smartOne);
         AppTestSupport.idleFor(6000);
@@ -105,6 +110,8 @@
         activity.onNavigationItemSelected(deviceItem(activity, "SO-003-000001"));
         assertEquals(activity.getString(R.string.DeviceIncompatibleTitle),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Refusing the entry chooses no device.
+        assertNull(MainActivity.myDevice);
 
         // The other app is not installed: its store page opens; once installed, the app itself.
         MenuItem otherApp = deviceItem(activity, "SM-001-000002");
@@ -122,6 +129,26 @@
         activity.onNavigationItemSelected(otherApp);
         assertEquals("com.zalsaren.ispirometry.Main",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Handing the entry over chooses no device either.
+        assertNull(MainActivity.myDevice);
+    }
+
+    @Test
+    public void drawerListConnectsCompatibleDevice() {
+        MainActivity activity = AppTestSupport.start().get();
+        openDrawer(activity);
+        // As above, the open drawer keeps the first scan's end from connecting.
+        activity.deviceManagerCallback.deviceDiscovered(smartOne);
+        AppTestSupport.idleFor(6000);
+        assertNull(MainActivity.myDevice);
+
+        // Selecting the compatible entry raises no alert; answerConnection asserts that the app
+        // now asks for the chosen device.
+        activity.onNavigationItemSelected(deviceItem(activity, "SO-004-000123"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppTestSupport.answerConnection(activity, smartOne);
+        assertConnectedHome(activity);
+        assertEquals("SO-004-000123", activity.connectedDevice.getDeviceInfo().getAdvertisementDataName());
     }
 
     private static void assertConnectedHome(MainActivity activity) {
@@ -131,6 +158,20 @@
                 ((TextView) activity.findViewById(R.id.HOtxtButton)).getText().toString());
         // The Start button pulses while a device is connected.
         assertNotNull(activity.findViewById(R.id.HOtxtButton).getAnimation());
+    }
+
+    /** Opens the drawer and steps its animation until it reports itself open. */
+    private static void openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        // The drawer opens by animation; each round advances 16 ms and steps the animation,
+        // stopping once the drawer is open or after 100 rounds.
+        for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+            AppTestSupport.idleFor(16);
+            drawer.computeScroll();
+        }
+        // A drawer still closed here would let the first scan connect on its own.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** The entry the drawer scan added to the device list for this title. */
